When a contact refuses a value for a numbered or user defined field, the caller only gets back false. When a save fails, the caller only gets the exception. Nothing offers a common way to record the state the contact was in, so field problems are hard to trace from a log. The contact API should let callers log a refused field or a failed save in one consistent form, including the target book when one was given. The record must not copy the contact's name, address or the refused value. Existing callers and implementers must keep working untouched.

The four setters that take a field number, setDateValue, setIntValue, setStringValue and setUserDefinedField, all promise the same thing: true if the value was taken, otherwise false. That boolean is the whole report. The number that was refused is known only at the call site, and whatever made the contact unwilling is known only to the contact. Unless each caller puts the two together by hand, nothing is left to read afterwards.

The two save methods are a little better off, because they throw EngineException, documented as carrying an error code and message. That still says nothing about the contact being saved. For save(int bookId) there is a further gap: the book passed in may differ from the book the contact reports for itself, and the exception is not documented to mention either one.

This is an interface, so there are no bodies here in which to write a log statement. I could declare a new method for describing a contact, but every implementer would then have to supply it. IUserContact extends this interface and ContactImpl_Cached probably implements it or one of its descendants, so that would break code that has no reason to change. A default method would avoid the break, but it needs a newer language level than these lines prove, and I do not want to rest on that.

A nested static class fits better. It has been legal inside an interface for as long as this code could have been compiled, it adds no obligation to implementers, and it lives beside the contract it reports on. I call it ContactDiagnostics and give it a private constructor, since it holds only static methods. The logger is the standard java.util.logging one, named after IContact and kept private in the nested class. A constant on the interface itself would be public and inherited by every implementer, which I would rather avoid.

For the setters I want something that does not disturb the shape of calling code. checkSet takes the contact, the setter's name, the field number and the boolean the setter returned, logs a warning only if that boolean is false, and hands the same boolean back. A caller can therefore wrap an existing condition without restructuring it. The contact argument is evaluated before the setter runs, but it is only a reference, so the state in the message is read after the refusal, which is the moment of interest.

Take a caller that sets field 42 through setDateValue on a contact in book 7, at version 3, read-only and unmodified, and suppose the implementation refuses. Today the caller receives false and no record exists. With checkSet around the call it still receives false, and the log gains a warning that starts "setDateValue refused field 42 on contact [bookId=7", continues with the type and version=3, and ends "readOnly=true, modified=false]". The read-only flag is often likely to be the answer. If the setter returns true, checkSet returns true and writes nothing.

For saves there are two methods named saveFailed, one for each form of save. Suppose the same contact goes through save(9) and an EngineException comes out. The present lines give the caller only that exception. Passing the contact, 9 and the exception to the new method logs "save to book 9 failed on contact [bookId=7" and the rest of the state, with the exception attached, so the mismatch between 9 and 7 is visible at once. The form without a book says just "save failed on" and then the same description. Neither rethrows; the caller is already in its catch block and decides what happens next.

I am deliberate about what goes into the description. An address book holds personal data, and logs tend to travel further than the data they describe. So the text carries the book ID, contact type, version, read-only flag and modified flag, and leaves out the display name, the email address, the book name and the refused value. The cost is that the line does not identify one contact uniquely, and the documentation should not pretend it does. The attached exception prints its own message, and whether the engine ever puts personal details in that message still has to be checked.

Describing a contact means calling its getters, and one of them may throw, for instance if the contact is no longer usable. A diagnostic that replaces a plain false with an exception would be worse than none. The description therefore catches RuntimeException and falls back to naming the exception class: an IllegalStateException gives "contact [state unavailable: java.lang.IllegalStateException]". A null contact ends up on the same path. The getters also probably reach into engine data, so I check that warnings are enabled before building any text.

All of this is opt-in. The signatures and return values of the setters and saves stay as they are, and a caller that ignores the new class sees no new log output. The price is that nothing is recorded until call sites adopt it, which is why I want the Javadoc on each of the four setters and both saves to point there. Someone reading about the false return or the exception then finds the means of recording it in the same place.

A test can use a stub contact and a handler attached to the logger named after IContact. It should pin down that an accepted value produces no record and returns true, that a refused one produces exactly one warning containing the setter name and field number and returns false, and that saveFailed keeps the exception as the record's thrown object. The book-specific form should show both book numbers when they differ.

Two more cases deserve a test. A stub whose getVersion throws should still yield a warning, with the fallback text, and checkSet should still return false. And a stub with a recognisable display name and email address should never have either appear in the logged message, since that is the property most easily lost if somebody later extends the description.

@@ -10,6 +10,8 @@
 import com.novell.gw.jclient.api.interfaces.IItem;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The IContact interface represents an address book contact.
@@ -43,6 +45,7 @@
 	 * @param field an integer that represents the field for which to set a date value
 	 * @param value a date value
 	 * @return true if the method succeeds in setting the date value, otherwise false
+	 * @see ContactDiagnostics#checkSet(IContact, String, int, boolean)
 	 */
 	public boolean setDateValue(int field, Date value);
 	
@@ -58,6 +61,7 @@
 	 * @param field an int that represents the field field for which to set an int value
 	 * @param value an int value
 	 * @return true if the method succeeds in setting the int value, otherwise false
+	 * @see ContactDiagnostics#checkSet(IContact, String, int, boolean)
 	 */
 	public boolean setIntValue(int field, int value);
 	
@@ -73,6 +77,7 @@
 	 * @param field an integer that represents the field for which to set a string value
 	 * @param value a string value
 	 * @return true if the method succeeds in setting the string value, otherwise false
+	 * @see ContactDiagnostics#checkSet(IContact, String, int, boolean)
 	 */
 	public boolean setStringValue(int field, String value);
 
@@ -94,17 +99,20 @@
 	 * @param fid an int that represents the field for which to set the string value
 	 * @param value a string value
 	 * @return true if the method succeeds in setting the user defined field ID, otherwise false
+	 * @see ContactDiagnostics#checkSet(IContact, String, int, boolean)
 	 */
 	public boolean setUserDefinedField(int fid, String value);
 
 	/**
-	 * Saves a contact to the Address Book.
+	 * Saves a contact to the Address Book.  A failure can be recorded with
+	 * {@link ContactDiagnostics#saveFailed(IContact, EngineException)}.
 	 * @throws EngineException an instance of the EngineException class with the error code and message set
 	 */
 	public void save() throws EngineException;
 
 	/**
-	 * Saves a contact to the address book.
+	 * Saves a contact to the address book.  A failure can be recorded with
+	 * {@link ContactDiagnostics#saveFailed(IContact, int, EngineException)}.
 	 * @param bookId an integer that represents the ID of this IContact
 	 * @throws EngineException an instance of the EngineException class with the error code and message set
 	 */
@@ -234,4 +242,68 @@
 	 * @return the contact type
 	 */
 	public ContactType getType();
+
+	/**
+	 * Logs refused field values and failed saves together with the state of the contact.
+	 * The contact's name, its address and the refused value are left out on purpose,
+	 * because they are personal data.
+	 */
+	public static final class ContactDiagnostics {
+
+		private static final Logger LOGGER = Logger.getLogger(IContact.class.getName());
+
+		private ContactDiagnostics() {
+		}
+
+		/**
+		 * Logs a warning if a setter refused a value.
+		 * @param contact the contact on which the setter was called
+		 * @param setter the name of the setter
+		 * @param field an int that represents the field that was to be set
+		 * @param accepted the value returned by the setter
+		 * @return the value of accepted, so that the call can wrap the setter
+		 */
+		public static boolean checkSet(IContact contact, String setter, int field, boolean accepted) {
+			if (!accepted && LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning(setter + " refused field " + field + " on " + describe(contact));
+			}
+			return accepted;
+		}
+
+		/**
+		 * Logs a warning for a failed {@link IContact#save()}.
+		 * @param contact the contact that was not saved
+		 * @param cause the exception thrown by the save
+		 */
+		public static void saveFailed(IContact contact, EngineException cause) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "save failed on " + describe(contact), cause);
+			}
+		}
+
+		/**
+		 * Logs a warning for a failed {@link IContact#save(int)}.
+		 * @param contact the contact that was not saved
+		 * @param bookId the ID that was passed to the save
+		 * @param cause the exception thrown by the save
+		 */
+		public static void saveFailed(IContact contact, int bookId, EngineException cause) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "save to book " + bookId + " failed on " + describe(contact), cause);
+			}
+		}
+
+		private static String describe(IContact contact) {
+			try {
+				return "contact [bookId=" + contact.getBookId()
+						+ ", type=" + contact.getType()
+						+ ", version=" + contact.getVersion()
+						+ ", readOnly=" + contact.isReadOnly()
+						+ ", modified=" + contact.isModified() + ']';
+			} catch (RuntimeException e) {
+				// Reporting a failure must not cause another one
+				return "contact [state unavailable: " + e.getClass().getName() + ']';
+			}
+		}
+	}
 }
